The person screen can disagree with itself when it is opened with more than one of its three person extras. The name and avatar that remain on screen belong to one person, yet tapping add friend sends a request for every extra, and tapping send message opens a chat for every extra. A user can therefore befriend or message somebody they never saw. The screen should be about one person only: whoever it displays today should be the only one added or messaged. Opening it with a single extra, or with none, must behave as it does now.

The activity reads three optional extras into the view model: personBean, searchPersonBean and friendBean. Every later step then treats them as three independent possibilities. The block that fills the views, addFriend and startChat each walk through all three with a separate null-safe let. Nothing makes those lets exclusive, so the idea that this screen is about one person exists only as an assumption about the incoming intent.

With two or three beans set, that assumption fails differently in each place. The view code writes the same tv_name and loads into the same iv_head each time, so the last write wins and earlier ones vanish. The action code has no such overwriting: each let has its own effect. What the user sees collapses to one person, while what the user triggers fans out to all of them.

Take an intent carrying personBean with id 1 and name A, plus friendBean with id 2 and name B. Under the present lines tv_name is first set to A and then to B, so B is displayed. Tapping add calls viewModel.addFriend for 1 and A, then again for 2 and B. Tapping send message starts ChatActivity twice, with B's chat on top and A's chat waiting underneath, to appear when the user goes back. Nothing on the screen ever hints that A is involved.

ContactsFragment and OrganizationFragment both build intents for this activity. They probably set one extra each, in which case the fault stays dormant. I still want to fix it here, because the activity accepts the combination without complaint, and the outcome is a friend request to the wrong person, which the user cannot easily notice or take back.

The priority has to come from current behaviour, not from taste. Since the last write decides what is displayed, the effective order today is friendBean, then searchPersonBean, then personBean. Keeping that order means the displayed name and avatar do not change for any combination of extras, and only the surplus actions disappear. Picking personBean first because it is read first would silently change which person appears, which goes beyond what is wrong here.

The smallest alternative is to turn each group of lets into an if-else chain. That would work, but the priority would then be written out three times, and the displayed person and the acted-on person could drift apart again as soon as one chain is changed. Another option is to clear the losing beans on the view model right after reading them. That keeps all the triplicated code and hides the rule in a side effect on shared state. I prefer to make the choice in one place and have the views and both actions consume its result.

That single choice is a private lazy property, shownPerson, which yields the id, name and image of the winning bean, or null if there is none. The three beans are separate Result classes, and the only members this screen needs from them are id, name and img. A Triple carries exactly those, and destructuring at each use gives the parts readable names, so a dedicated class would add little. The property's type is inferred from the beans, so I do not need to restate their field types here.

Laziness brings one ordering condition: the property must not be read before initView has copied the extras, or it would settle on null for good. Its first read is in the view-filling code, directly after the three assignments, and the click actions come later, so the order holds. I spell this out in the comment on the property, since someone could otherwise move that read above the assignments. A recreated activity gets a new instance of the property and chooses again from the intent it is given.

For the example above, shownPerson becomes the triple of 2, B and B's image. The views are filled once with B, addFriend makes one call with 2 and B, and startChat starts one ChatActivity whose PersonChatBean holds 2 and B. If the intent holds only searchPersonBean with id 3 and name C, the first branch is null, the second supplies 3 and C, and each tap causes one action, just as the present lines do.

With no extras at all, the present lets all do nothing, and so must the new code. The view block is skipped when shownPerson is null, and both actions return early through the elvis operator. I deliberately add no message or early finish for that case, because an empty screen is a separate question from acting on the wrong person. Repeated taps also still send repeated requests, as they do today; the change limits each tap to one person and does not throttle taps.

Several comments describe the fan-out as intended and would become false. The file header says the add and chat actions run once for every non-null extra, and the comments above addFriend and startChat say each non-null bean sends its own request or starts its own ChatActivity. All three need rewriting to speak of the displayed person, and the header is a good place to state the priority. The extra keys, the personChatBean key and the arguments passed to addFriend and PersonChatBean all keep their present meaning.

A test should launch the activity with each extra alone and check the displayed name, the single add call and the single chat intent. It should then launch with personBean and friendBean together, and with all three, asserting that friendBean's name is displayed and that exactly one request and one ChatActivity start follow, both carrying friendBean's id. A case with personBean and searchPersonBean pins the middle of the order, and a launch without extras should confirm that neither button does anything. The cases with more than one bean are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Shows a person's name and avatar, taken from whichever of three serializable intent extras is
  * present, and lets the user add that person as a friend or open a chat with them. initView copies
  * the extras into the view model, fills the views and starts observing the add-friend result.
- * onClick sends each of the three buttons to its action. The add and chat actions run once for
- * every non-null extra, and a successful add posts a RefreshOrganizationBean on EventBus.
+ * onClick sends each of the three buttons to its action. If several extras are present, the views
+ * and the add and chat actions all use the same one: friendBean first, then searchPersonBean, then
+ * personBean. A successful add posts a RefreshOrganizationBean on EventBus.
  */
 package com.syrino.ecs_c04.ui.main.contacts.person
 
@@ -32,6 +33,18 @@
 class PersonInfoActivity : BaseActivity(), View.OnClickListener {
     private val viewModel by lazy { ViewModelProviders.of(this).get(PersonInfoViewModel::class.java) }
 
+    /**
+     * Id, name and image of the one person this screen is about, or null if no extra is present.
+     * The order of the beans below decides which one wins when several are set. The choice is made
+     * once, on first use, so read this only after initView has copied the extras into the view
+     * model.
+     */
+    private val shownPerson by lazy {
+        viewModel.friendBean?.let { Triple(it.id, it.name, it.img) }
+            ?: viewModel.searchPersonBean?.let { Triple(it.id, it.name, it.img) }
+            ?: viewModel.personBean?.let { Triple(it.id, it.name, it.img) }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_person_info)
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -44,17 +57,9 @@
         viewModel.personBean = intent.getSerializableExtra("personBean") as OrganizationResponse.Result?
         viewModel.searchPersonBean = intent.getSerializableExtra("searchPersonBean") as QueryPersonResponse.Result?
         viewModel.friendBean = intent.getSerializableExtra("friendBean") as FriendAndGroupResponse.Result?
-        viewModel.personBean?.let {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            Glide.with(this).load(ECSUtils.getImgUrl(it.img)).into(findViewById<ImageView>(R.id.iv_head))
-        }
-        viewModel.searchPersonBean?.let {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            Glide.with(this).load(ECSUtils.getImgUrl(it.img)).into(findViewById<ImageView>(R.id.iv_head))
-        }
-        viewModel.friendBean?.let {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            Glide.with(this).load(ECSUtils.getImgUrl(it.img)).into(findViewById<ImageView>(R.id.iv_head))
+        shownPerson?.let { (_, name, img) ->
+            findViewById<TextView>(R.id.tv_name).text = name
+            Glide.with(this).load(ECSUtils.getImgUrl(img)).into(findViewById<ImageView>(R.id.iv_head))
         }
         // The observer is tied to this activity's lifecycle. A failed call makes getOrNull return
         // null and shows the generic failure toast. Code 0 means success, and any other code shows
@@ -89,41 +94,23 @@
     }
 
     /**
-     * Each non-null bean sends its own request, with its id as the user code and its name as the
-     * friend mark.
+     * Sends one request for the shown person, with the id as the user code and the name as the
+     * friend mark. Does nothing if no person is shown.
      */
     private fun addFriend() {
-        viewModel.personBean?.let {
-            viewModel.addFriend(it.id, it.name)
-        }
-        viewModel.searchPersonBean?.let {
-            viewModel.addFriend(it.id, it.name)
-        }
-        viewModel.friendBean?.let {
-            viewModel.addFriend(it.id, it.name)
-        }
+        val (id, name) = shownPerson ?: return
+        viewModel.addFriend(id, name)
     }
 
     /**
-     * Each non-null bean starts its own ChatActivity carrying a PersonChatBean built from its id
-     * and name.
+     * Starts one ChatActivity carrying a PersonChatBean built from the id and name of the shown
+     * person. Does nothing if no person is shown.
      */
     private fun startChat() {
-        viewModel.personBean?.let {
-            startActivity(Intent(this, ChatActivity::class.java).also { intent ->
-                intent.putExtra("personChatBean", PersonChatBean(it.id, it.name))
-            })
-        }
-        viewModel.searchPersonBean?.let {
-            startActivity(Intent(this, ChatActivity::class.java).also { intent ->
-                intent.putExtra("personChatBean", PersonChatBean(it.id, it.name))
-            })
-        }
-        viewModel.friendBean?.let {
-            startActivity(Intent(this, ChatActivity::class.java).also { intent ->
-                intent.putExtra("personChatBean", PersonChatBean(it.id, it.name))
-            })
-        }
+        val (id, name) = shownPerson ?: return
+        startActivity(Intent(this, ChatActivity::class.java).also { intent ->
+            intent.putExtra("personChatBean", PersonChatBean(id, name))
+        })
     }
 
 }
